Our shared number formats know nothing about the invalid-data markers. When a value holding one of those markers reaches a table cell, a colour range label or a flowgram summary, the user gets a meaningless run of digits, dozens or even hundreds long, that looks like a measurement. Any value equal to one of our double, float or int markers should print as "n/a" through all four shared formats, with every other number printing as today. Code that holds a value should also have one dependable way to ask whether it is a marker, including a float marker that has been widened to double.

The class defines three markers for missing data: INVALID is Double.MAX_VALUE, INVALID_FLOAT is Float.MAX_VALUE and INVALID_INT is Integer.MAX_VALUE. It also owns the four shared formats, dfmt0 to dfmt3. The two halves do not know about each other. Each format is a plain DecimalFormat with a maximum number of fraction digits, so a marker is just a very large number to it and it writes out every digit.

The effect is easy to work out. With an English-style locale, dfmt2.format(AllGlobal.INVALID_FLOAT) gives 340,282,346,638,528,860,000,000,000,000,000,000,000, and INVALID gives a string of 309 digits plus separators. INVALID_INT is worse in a quieter way: it prints as 2,147,483,647, which a reader could take for a real count. None of these tells the user that there is simply no data.

The formats are used widely. WellColor joins two dfmt2 results into a range label, WellFlowgram appends dfmt3 results for its signals, and FilterTabSum formats table cells with dfmt0. I do not know that each of those values is ever a marker, but any of them probably can be, and asking every call site to test first is what makes this easy to miss.

The comparison itself is also a trap, and the present comment above INVALID_FLOAT says so: a float holding that marker, once widened, does not equal INVALID. NumberFormat has no format method taking a float, so a float passed to dfmt3 is always widened to double on the way in. A check written against INVALID alone would therefore miss exactly the float case.

I want the behaviour to live in the formats, because that is the only place that helps existing callers without touching them. A separate helper that takes a value and a format would be simpler to write, but nothing would call it until each screen was converted, and the next new call to dfmt2.format would bring the problem back. So dfmt0 to dfmt3 become instances of a small private subclass, MarkerFormat, while the fields keep their declared type of DecimalFormat and stay public and assignable.

The one-argument format methods in NumberFormat are final, so they cannot be overridden. They hand over to the three-argument versions, which DecimalFormat leaves open, one for double and one for long. Overriding those two covers calls with a double, a float, an int or a long, and boxed values of those types, since the object version dispatches to them as well. One public route that goes round them is formatToCharacterIterator, which I leave alone because it serves attributed text and not plain labels.

There is one detail in the double path worth respecting. The JDK has a shortcut for some formats with two or three fraction digits that can answer a one-argument call without reaching the three-argument method, but it only takes values within the int range. INVALID and INVALID_FLOAT lie far beyond that, so they always arrive at the override. 2147483647.0 does not, so treating it as a marker when it comes as a double would work in some formats and fail in others.

That settles how the tests are split. isInvalid(double) accepts INVALID and INVALID_FLOAT, and the comparison with the float constant promotes it to double, which is precisely the widened value. isInvalid(long) accepts INVALID_INT. Java picks the long version for an int argument and the double version for a float, so callers get the right test without a cast. A double that happens to be 2147483647.0 stays an ordinary number.

The cost of the long case is that a true count of exactly 2147483647 now prints as n/a. That value is already reserved by INVALID_INT, so I accept the ambiguity where it already exists. I do not extend the idea to negative maxima, NaN or infinity: none of those is a declared marker, and DecimalFormat keeps its own output for them.

When the override meets a marker it appends INVALID_TEXT to the buffer it was given and returns that buffer. It also sets both indexes of the FieldPosition to zero, since there is no integer or fraction field in the text and the caller should not be left with stale positions. Everything else goes to super with the same arguments. So dfmt2.format(3.14159) gives 3.14 before and after, while dfmt2.format(AllGlobal.INVALID_FLOAT) turns from the 39-digit number into n/a, and a WellColor label with an invalid top reads something like 0.5 - n/a.

The set-up of the formats can shrink at the same time. Today dfmt0 is created at its declaration and the other three in a static block, which then sets the digits on all four. With the digit count as a constructor argument, each field is complete where it is declared and the block has no work left. The fields are still filled during class initialisation, so other classes find them ready as before. INVALID_TEXT and the markers are compile-time constants, so their position relative to the formats does not matter. The comments that mention the static block, and the one telling readers to choose the matching marker by hand, have to change with this.

One thing still has to be checked outside this class: whether anything reads formatted text back as a number. I think it is unlikely to matter for markers, because the present strings carry grouping separators in most locales and Double.parseDouble rejects those anyway. Code that calls parse on one of these formats with n/a would get a ParseException, since I only change the writing direction.

A test should pin down all four formats against all three markers, passing INVALID_FLOAT both as a float and as a double variable assigned from it. It should check that 3.14159 gives the same text as a plain DecimalFormat with the same number of fraction digits, and that 2147483647.0 as a double still prints as a number while the int prints as n/a. For isInvalid, the useful cases are each marker, zero, a negative marker value and NaN, with the last three returning false. One call with a non-empty StringBuffer would confirm that the text is appended and does not replace what is already there.

@@ -2,9 +2,9 @@
  * Holds the program-wide shared state in public static fields: the main window, tab manager,
  * status panel, progress and modal models, navigation history, fonts, invalid-data markers, icon
  * names and number formats. The UI fields have no initializer here, so they stay null until other
- * code assigns them. getLocComments depends on statusPanel being set first. The static block runs
- * once, when the class loads, so all four DecimalFormat fields are ready before any code can read
- * them.
+ * code assigns them. getLocComments depends on statusPanel being set first. The four DecimalFormat
+ * fields are built while the class loads, so they are ready before other classes can read them.
+ * They print the invalid-data markers as INVALID_TEXT instead of as huge numbers.
  */
 package com.melsato.analysis;
 
@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -54,11 +55,15 @@
 
     public static final double INVALID = Double.MAX_VALUE;
     /**
-     * Each marker is its type's maximum, so compare against the one that matches the value's type:
-     * a float holding INVALID_FLOAT, once widened, does not equal INVALID.
+     * Each marker is its type's maximum, so a float holding INVALID_FLOAT, once widened, does not
+     * equal INVALID. Use isInvalid to test a value, as it allows for the widening.
      */
     public static final float INVALID_FLOAT = Float.MAX_VALUE;
     public static final int INVALID_INT = Integer.MAX_VALUE;
+    /**
+     * What the shared decimal formats print in place of a marker value.
+     */
+    public static final String INVALID_TEXT = "n/a";
     public static final Border border = BorderFactory.createLineBorder(Color.DARK_GRAY);
     
     /**
@@ -82,26 +87,36 @@
     
     // decimal formats
     
-    public static DecimalFormat dfmt0 = new DecimalFormat();
     /**
-     * Built in the static block below. Each keeps the default DecimalFormat rounding, so with 2
-     * fraction digits 3.14159 formats as 3.14.
+     * The number in each name is its maximum of fraction digits. Each keeps the default
+     * DecimalFormat rounding, so dfmt2 formats 3.14159 as 3.14. Marker values format as
+     * INVALID_TEXT.
      */
-    public static DecimalFormat dfmt1;
-    public static DecimalFormat dfmt2;
-    public static DecimalFormat dfmt3;
+    public static DecimalFormat dfmt0 = new MarkerFormat(0);
+    public static DecimalFormat dfmt1 = new MarkerFormat(1);
+    public static DecimalFormat dfmt2 = new MarkerFormat(2);
+    public static DecimalFormat dfmt3 = new MarkerFormat(3);
     
-    // static code block
+    // tests for the invalid data markers
 
-    static {
-       dfmt0.setMaximumFractionDigits(0);
-       dfmt1 = new DecimalFormat();
-       dfmt1.setMaximumFractionDigits(1);
-       dfmt2 = new DecimalFormat();
-       dfmt2.setMaximumFractionDigits(2);
-       dfmt3 = new DecimalFormat();
-       dfmt3.setMaximumFractionDigits(3);
+    /**
+     * Also serves float values, which arrive here widened to double.
+     *
+     * @return true if value is INVALID or INVALID_FLOAT
+     */
+    public static boolean isInvalid(double value) {
+        return value == INVALID || value == INVALID_FLOAT;
     }
+
+    /**
+     * Also serves int values, for which Java prefers this method to the double one.
+     *
+     * @return true if value is INVALID_INT
+     */
+    public static boolean isInvalid(long value) {
+        return value == INVALID_INT;
+    }
+
     /**
      * 
      * @return an array of two strings that describe the current x and y cursor 
@@ -118,5 +133,37 @@
     
     @Deprecated
     public static UserPrefs userPrefs;
+
+    /**
+     * A DecimalFormat that prints marker values as INVALID_TEXT. The one-argument format methods
+     * are final and pass the markers on to the two methods overridden here.
+     */
+    private static class MarkerFormat extends DecimalFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        MarkerFormat(int maxFractionDigits) {
+            setMaximumFractionDigits(maxFractionDigits);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition position) {
+            if (isInvalid(number)) return appendInvalid(result, position);
+            return super.format(number, result, position);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer result, FieldPosition position) {
+            if (isInvalid(number)) return appendInvalid(result, position);
+            return super.format(number, result, position);
+        }
+
+        // The text has no integer or fraction field, so the position is left empty.
+        private StringBuffer appendInvalid(StringBuffer result, FieldPosition position) {
+            position.setBeginIndex(0);
+            position.setEndIndex(0);
+            return result.append(INVALID_TEXT);
+        }
+    }
     
 }
